Compound locations do not follow the same rules for every operator. A bond with several parts only parses at the very end of the string: inside a join, order, complement or another bond, a valid location such as join(bond(12,63),80..90) is rejected, while a stray token right after a top-level bond is silently swallowed. An order with one part is refused although join and bond accept one. Make all three read their parts alike, nest freely, and report a missing separator with the same wording. The class description should also cover bonds and external regions.

The method that handles compound locations reads the first word and then branches on it. The join, order and bond branches each carry their own copy of the same job: check for an opening bracket, parse a part, look for a comma or a closing bracket, and go round again. The three copies have drifted apart, and the differences are not all intended.

The clearest fault is in the bond branch. When its loop meets the closing bracket, it has already taken that bracket with nextToken, yet it calls scanner.nextToken() once more before breaking out. The join and order loops simply break at the same point. So a bond with two or more parts always consumes one token that does not belong to it.

At the top level this goes unnoticed. For bond(12,63) the extra read lands on the end of the input, and nothing of value is lost. The damage appears as soon as something meaningful follows the bond, which is exactly the case when it is nested inside another operator.

Take join(bond(12,63),80..90). Today the join branch checks its bracket and parses its first part, which is the bond. The bond reads 12, the comma, 63 and its closing bracket, and then also swallows the comma that belongs to the join. Back in the join, the next token is 80, which is not a closing bracket, so the check for a comma fails and a well-formed location is refused. With the part list read correctly, the bond stops at its own bracket, the join finds its comma, and the result holds the two bond intervals for 12 and 63 followed by the range 80..90.

The other order fails as well. In join(80..90,bond(12,63)) the bond eats the closing bracket of the join, the join loop then receives the end of the input, and it throws "Malformed Location.". The same happens to complement(bond(12,63)), because the complement branch checks for a closing bracket that the bond has already taken. A bond with a single part, as in join(bond(12),80..90), works today because that path consumes just one bracket. That makes the failure look arbitrary to anyone typing locations.

There is a quieter side to the same extra read. For bond(12,63)7 the 7 is taken and thrown away, so trailing rubbish after the bond goes through. Once the bond stops at its bracket, the 7 stays in the input. The final check that nothing follows a complete location probably then rejects it, as it should for any other form. I count that as wanted: no correct location depends on a token being dropped, but it is a visible difference and belongs in the request.

Deleting the one surplus call would cure the bond. I prefer not to stop there, because the cause is that the same small grammar is written out three times, and the next difference would creep in the same way. A single private method, parsePartList, can own everything from the opening bracket to the matching closing one. The branches then keep only what really distinguishes them: join reverses an all-complement list, order sets its flag, and bond converts its intervals.

The shared loop can be simpler than the copies. Join and bond treat the first part separately and peek for a closing bracket before demanding a comma. If the loop parses a part and then looks at the following token, a closing bracket ends the list, a comma starts another part, and anything else is malformed. The first part needs no special treatment, and one part is naturally enough. An empty list still goes through parseAll before any closing bracket is considered, so order() does not turn into an empty region through this method.

That leaves the question of order with one part. Today order(10..20) parses the range and then insists on a comma, so the closing bracket makes it fail, whereas join(10..20) is accepted. I could pass a minimum count into the shared method to keep that, but I see no reason in the code for order to be stricter than its two siblings. Accepting it gives a region with the single range 10..20 that still carries the order flag, since the flag is set regardless of how many parts follow.

I keep isOrderRegion being set before the parts are parsed, as it is now. I also leave the reversal out of order. Only join reverses its list when every part is on the negative strand, and an order keeps its parts as written. Moving the reversal into the shared method would change the interval sequence for existing order and bond locations, which nobody wants from this work.

Error wording needs a decision, because the copies differ there too. After the first part a missing comma is reported through checkToken, and after later parts through a ParseException with the text "Malformed Location.". With one loop there can be only one answer, and I take the explicit exception with its full stop. The type stays ParseException, so a caller that catches it is unaffected; only someone comparing the message text for a first-part failure could tell.

Callers of the parser include the sequence search code and the Genbank reader, which pass in strings typed by users or read from files. For them the effect is that some strings that failed now give a region. What joins, orders with several parts and top-level bonds give today remains: the parts are still collected in written order, and the steps specific to each operator still run on the same intervals.

One thing still has to be checked: what getComplement does for a bond interval. The complement branch calls it on whatever it receives, and complement(bond(12)) already reaches it today, so no new kind of call arises. It may be that the complement of a bond is not itself a bond, but that is a matter for the interval classes and not for reading the string. The description of the class also needs attention, since its list of supported regions mentions neither bond nor a region on an external sequence, although both are parsed.

Tests should pin down bond(12,63) on its own, then the same bond as first and as last part of a join, inside an order, inside a complement and inside another bond, checking the number and order of intervals each time. Further cases are order(10..20) giving one interval with the order flag, bond(12,63)7 being refused, and join(10 20) and join(10,20 30) failing alike. A join of two complements should still come out reversed, and an order of two complements should not.

@@ -36,6 +36,9 @@
  * <li> "(68.68)^(69.69)"    - A between position (no length) between position 68 and 69</li>
  * <li> "join(34..56,78..90)"  - A region comprising two parts</li>
  * <li> "complement(34..56)"  - A region on the negative strand</li>
+ * <li> "bond(12,63)"  - A bond between position 12 and position 63</li>
+ * <li> "join(bond(12,63),80..90)"  - A region comprising a bond and a further part</li>
+ * <li> "ABC123:100..202"  - A region on the external sequence ABC123</li>
  * </ul>
  *
  * The parser can handle regions that start before position 0.
@@ -53,11 +56,16 @@
  * <li> A between position interval
  * (p_1^p_2) or  p_1^p_2
  * </li>
- * <li> An order or join
- * order(....,.... ) or join(.....,.....)
+ * <li> An order, join or bond
+ * order(....,.... ) or join(.....,.....) or bond(.....,.....)
+ * Each takes one or more parts, and a part can be any region in this list, including another
+ * order, join or bond.
  * </li>
  * <li> Complement
  * complement(....)
+ * </li>
+ * <li> A region on an external sequence, which must be a single interval
+ * name:....
  * </li>
  * </ul>
  */
@@ -323,7 +331,7 @@
       // Check for LPAREN
       checkToken( scanner.nextToken(), Token.LPAREN );
       // Exactly one location is allowed inside complement(...). A comma there fails the RPAREN
-      // check. Nested join(...) and order(...) are parsed through parseAll.
+      // check. Nested join(...), order(...) and bond(...) are parsed through parseAll.
       List<Interval> toAdd = parseAll();
       List<Interval> complementList = new ArrayList<Interval>();
       for( Interval ri : toAdd )
@@ -332,73 +340,18 @@
       // Check for RPAREN
       checkToken( scanner.nextToken(), Token.RPAREN );
     } else if( functionName.equalsIgnoreCase("join") ) {
-      // Check for LPAREN
-      checkToken( scanner.nextToken(), Token.LPAREN );
-      List<Interval> toAdd = parseAll();
-      // Check if there are more locations,
-      // or end of join statement
-      Token token = scanner.peekNextToken();
-      // A join with a single part is accepted.
-      if( token.getType() == Token.RPAREN ) {
-        scanner.nextToken();
-        // reverse in case of complement...
-        reverseIfAllComplement( toAdd);
-        list.addAll( toAdd );
-        return;
-      }
-      // Get next types, which must be comma
-      checkToken( scanner.nextToken(), Token.COMMA );
-      while(true) {
-        toAdd.addAll( parseAll() );
-        Token nextToken = scanner.nextToken();
-        if( nextToken.getType() == Token.RPAREN )
-          break;
-        if( nextToken.getType() == Token.COMMA )
-          continue;
-        throw new ParseException( "Malformed Location.", 0);
-      }
+      List<Interval> toAdd = parsePartList();
       // reverse in case of complement...
       reverseIfAllComplement( toAdd);
       list.addAll( toAdd );
     } else if (functionName.equalsIgnoreCase("order")) {
-      // Unlike join, order needs at least two parts, because a comma is required after the first.
+      // The flag is set however many parts follow. Unlike join, order keeps its parts as written
+      // even if all of them are on the negative strand.
       isOrderRegion = true;
-      // Check for LPAREN
-      checkToken( scanner.nextToken(), Token.LPAREN );
-      list.addAll( parseAll() );
-      checkToken( scanner.nextToken(), Token.COMMA );
-      while(true) {
-        list.addAll( parseAll() );
-        Token nextToken = scanner.nextToken();
-        if( nextToken.getType() == Token.RPAREN )
-          break;
-        if( nextToken.getType() == Token.COMMA )
-          continue;
-        throw new ParseException( "Malformed Location.", 0);
-      }
+      list.addAll( parsePartList() );
     } else if (functionName.equalsIgnoreCase("bond"))	{
-      // Check for LPAREN
-      checkToken( scanner.nextToken(), Token.LPAREN );
       // Each parsed interval keeps only its first and last positions and its strand as a bond.
-      list.addAll( convertToBonds( parseAll()) );
-      Token next = scanner.peekNextToken();
-      if (next.getType() == Token.RPAREN) {
-        scanner.nextToken();
-        return;
-      }
-      // Check for COMMA
-      checkToken( scanner.nextToken(), Token.COMMA );
-      while(true) {
-        list.addAll( convertToBonds( parseAll()) );
-        Token nextToken = scanner.nextToken();
-        if (nextToken.getType() == Token.RPAREN ) {
-          scanner.nextToken();
-          break;
-        }
-        if( nextToken.getType() == Token.COMMA )
-          continue;
-        throw new ParseException( "Malformed Location.", 0);
-      }
+      list.addAll( convertToBonds( parsePartList() ) );
     } else {
       // Default - external interval
       Token nextToken = scanner.peekNextToken();
@@ -419,6 +372,31 @@
       Interval ri = toAdd.get(0);
       ExternalInterval ei = new ExternalInterval(ri.getFirstPos(), ri.getLastPos(), ri.getStrand(), functionName );
       list.add( ei );
+    }
+  }
+
+  /**
+   * Parses the bracketed part list that follows join, order or bond. Reads from the opening bracket
+   * up to and including the matching closing bracket, and nothing after it, so that the list can
+   * itself be a part of another compound location.
+   * @return the intervals of all parts, in the order in which they are written
+   * @throws ParseException if a bracket, a part or a separating comma is missing
+   * @throws IOException if reading the string fails
+   */
+  private List<Interval> parsePartList() throws ParseException, IOException {
+    List<Interval> parts = new ArrayList<Interval>();
+    // Check for LPAREN
+    checkToken( scanner.nextToken(), Token.LPAREN );
+    while(true) {
+      // At least one part is needed. It can be any location, including another compound one.
+      parts.addAll( parseAll() );
+      Token nextToken = scanner.nextToken();
+      // The closing bracket is consumed here. The token after it belongs to the caller.
+      if( nextToken.getType() == Token.RPAREN )
+        return parts;
+      if( nextToken.getType() == Token.COMMA )
+        continue;
+      throw new ParseException( "Malformed Location.", 0);
     }
   }
 
